A page that opens a mini program can only hand over a ready-made path. To pass values to the target page, it has to assemble and escape the query string itself, and one unescaped space or ampersand spoils the path. Let the page send an optional JSON object named params, holding simple values, next to userName, path and name. Its entries should reach the activity as an escaped query on the path, continuing any query already there. Both openMiniProgram and openMiniProgramNew should support it. Calls without params, or without a path, must keep the path they have today.

Both mini program methods do the same thing today: they parse the page's JSON into a StepCountBean with Gson and hand that bean straight to LocalJsDataClass. The bean has userName, path and name for this purpose, and path is the only one of them that can say which page to open and with what values. If a page wants to pass an id or a title along, it has to write them into path by hand.

That is workable for one numeric id and fragile for anything else. A title such as "a&b=c" placed raw into a query reads as two entries, and each web page has to remember to escape it. If a page sends a separate params object today, nothing happens with it: the bean has no field of that name, so Gson skips the key, and the activity receives the bare path.

I want the bridge to do the joining, since it already sits between the JSON and the activity. WebActivity has a method that takes the same StepCountBean, so whatever consumes the bean probably reads getPath already. If the finished string is in path by the time the bean is forwarded, the receiving side needs no change at all.

One alternative is to compose the string inside getPath. That would make the getter return something other than what setPath stored, which is a surprise in a plain bean. Another is to leave params on the bean and let the activity combine them, but then the feature does nothing until other classes are taught about it. A private static helper in the bridge class, called by both methods just before forwarding, keeps the bean simple and the two entry points identical. Being private, it also stays out of JsInterface, which extends this class, and it is not offered to page script.

For the type I choose a Map from String to String. Gson turns JSON numbers and booleans into strings for such a map, so a page can write 7 rather than "7", and it keeps the entries in the order they appear in the JSON. The cost is that a nested object or array as a value is rejected with a parse exception, and so is params given as a plain string. The key was simply ignored before, so a page that already happens to send something of that shape under this name would now fail. I consider that unlikely, but it is worth a search through the web pages.

Take a path of "pages/step/index" with params of id 7 and title "a b". Under the present lines the activity gets "pages/step/index" and both values are lost. Under the new ones it gets "pages/step/index?id=7&title=a%20b". With a path of "pages/step/index?from=app" and only the id, the present result is the path unchanged, and the new result is "pages/step/index?from=app&id=7".

The separator therefore depends on the path. Without a question mark the first entry starts the query; with one, the first entry follows an ampersand, unless the path already ends in "?" or "&", in which case nothing is needed. After the first written entry it is always an ampersand. I do not merge duplicates: if the path already has an id and params has one too, both appear, because choosing a winner silently would hide a mistake in the page. I also do not treat a "#" specially, as a mini program path is normally a page followed by a query.

For escaping I use Uri.encode rather than URLEncoder. URLEncoder follows form rules and writes a space as "+", which a script on the other side that uses decodeURIComponent would leave as a plus sign. Uri.encode gives "%20" and has no checked exception to handle. Keys are escaped as well as values. The target page still has to decode what it reads, as with any escaped query.

A JSON null as a value means the page has nothing for that key, so the entry is skipped instead of producing the text "null". If every entry is null, or params is an empty object, no separator is written and the path comes out as it went in. When path is missing or empty there is no page to attach a query to, so I leave it alone rather than invent a path made only of a query.

There is one existing behaviour I have to be careful with. Gson returns null for an empty string or the literal null, and today openMiniProgram passes that null on without touching it. The helper must not dereference it first, so it returns early for a null bean as well as for a bean with no params. What happens to the null afterwards remains the business of LocalJsDataClass.

Tests should pin the two examples above through both method names, plus a path ending in "?", a null value among real ones, a value containing "&" and "=", a missing path, and JSON without params giving the same path as before. Uri is a platform class, so these need an instrumented test or an environment that supplies real Android classes. The comment at the top of the file also needs a mention of params, because it describes what the bean carries, and the getter should say that the entries are already in path so that nobody appends them a second time.

@@ -3,16 +3,19 @@
  * It then forwards the result to the shared LocalJsDataClass instance, which passes it to
  * whichever activity is registered there. Each "New" method does the same work as its counterpart,
  * including the same log text. StepCountBean carries a dialog flag and the userName, path and name
- * values used for opening a mini program.
+ * values used for opening a mini program, plus optional params that are added to path as a query
+ * string before the bean is handed on.
  */
 package com.bj.baselibrary.web.jsinterface.local;
 
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
 import com.bj.baselibrary.utils.LogUtil;
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class LocalDataJsInterface {
 
@@ -42,6 +45,7 @@
         LogUtil.i(" ====  openMiniProgram  ====  ");
         Gson gson = new Gson();
         StepCountBean stepCountBean1 = gson.fromJson(stepCountBean, StepCountBean.class);
+        addParamsToPath(stepCountBean1);
         // Unlike the step-count calls, the whole bean is passed on, so the activity can read
         // userName, path and name.
         LocalJsDataClass.getInterest().openMiniProgram(stepCountBean1);
@@ -53,7 +57,47 @@
         LogUtil.i(" ====  openMiniProgram  ====  ");
         Gson gson = new Gson();
         StepCountBean stepCountBean1 = gson.fromJson(stepCountBean, StepCountBean.class);
+        addParamsToPath(stepCountBean1);
         LocalJsDataClass.getInterest().openMiniProgram(stepCountBean1);
+    }
+
+    /**
+     * Appends the entries of params to path as an escaped query string, in the order the page
+     * listed them. A bean without params or without a path is left as it is.
+     */
+    private static void addParamsToPath(StepCountBean bean) {
+        // Gson returns null for empty input, and that null is still passed on by the callers.
+        if (bean == null || bean.getParams() == null) {
+            return;
+        }
+        String path = bean.getPath();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+
+        // The path may already carry a query of its own, which the entries then continue.
+        String separator;
+        if (!path.contains("?")) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder fullPath = new StringBuilder(path);
+        for (Map.Entry<String, String> entry : bean.getParams().entrySet()) {
+            // A JSON null means the page has no value for this key.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            fullPath.append(separator)
+                    .append(Uri.encode(entry.getKey()))
+                    .append("=")
+                    .append(Uri.encode(entry.getValue()));
+            separator = "&";
+        }
+        bean.setPath(fullPath.toString());
     }
 
     /**
@@ -68,6 +112,11 @@
         private String userName;
         private String path;
         private String name;
+
+        /**
+         * Optional values for the mini program page, sent as a JSON object of simple values.
+         */
+        private Map<String, String> params;
 
 
         public String getUserName() {
@@ -94,6 +143,17 @@
             this.name = name;
         }
 
+        /**
+         * The entries are already part of path when the activity receives the bean.
+         */
+        public Map<String, String> getParams() {
+            return params;
+        }
+
+        public void setParams(Map<String, String> params) {
+            this.params = params;
+        }
+
         public boolean isShowDialog() {
             return showDialog;
         }
